A detail record carries a row of separate discount figures (hand, promotion, even, Mlj, over, other, transfer, VIP and brand) next to a stored DscTotal, but nothing relates them. Any code that wants to know whether a record's total discount matches its itemised figures has to add the fields up itself. Each caller may pick a different set of fields and compare the doubles with `==`. I want the bean to offer the itemised sum, the gap between that sum and DscTotal, and a tolerance-based agreement check. Stored values and the existing accessors should stay exactly as they are.

The bean stores every value exactly as it is handed in. Today there is no method that reads more than one field. The class comment says so outright: no method checks, derives or converts anything. The note on the doubles also says that none is tied to another and that Total is stored as passed. DscTotal sits among the doubles with nine itemised discount figures after it: HandDsc, CxDsc, EvenDsc, MljDsc, OverDsc, OtherDsc, TranDsc, VipDsc and, further down, BrandDsc. AutoDscTotal sits beside them.

Nothing in the record says how DscTotal relates to those figures. So the natural question "do the parts add up to the stored total?" has to be answered outside the bean, and repeated wherever it is asked.

That repetition is the real weakness. The set of discount fields is long, and BrandDsc is separated from the others by the form and transfer fields. A caller writing the sum by hand can easily leave one out. Callers will also tend to compare the result with DscTotal using `==`, which fails on ordinary decimal values.

The sum belongs with the fields, because only this class knows which doubles are itemised discounts. I also want the comparison to allow a caller-chosen tolerance, so binary rounding does not produce false mismatches.

I choose three read-only helpers placed right after the BrandDsc accessors, since BrandDsc is the last discount figure.

- The first returns the plain sum of the nine itemised figures, in a fixed order.
- The second returns DscTotal minus that sum. The sign tells a caller which side is larger.
- The third reports whether the absolute difference is within a given tolerance.

I add a fourth, small helper that says whether any itemised figure is non-zero. A record with no itemised discounts at all is a common case a caller wants to tell apart from a mismatch.

None of these stores anything. The fields, the constructor and every existing getter and setter keep their behaviour.

I leave AutoDscTotal out of the sum. Its name marks it as a total rather than a single discount. It probably aggregates automatic discounts that also appear among the itemised figures, so including it would risk counting them twice. DscTotal is the value being compared, so it cannot be part of the sum either.

I document this exclusion on getAutoDscTotal, where a reader would look. I also add a short note on getDscTotal saying its value is returned as stored and pointing to the comparison helpers. A caller reading either getter then learns how they relate to the new sum.

An alternative the code suggests is to compute DscTotal from the parts, either in the constructor or lazily in getDscTotal. I reject it. The DAO binds the stored doubles positionally and reads them back through the full constructor. Deriving DscTotal would silently replace persisted values and change what getDscTotal returns to existing callers.

Another option is a setter-side check that refuses inconsistent values. That would break the constructor path the DAO uses for rows already saved. The bean is deliberately a plain carrier, so the check stays an explicit question the caller asks.

The tolerance check needs a defined edge behaviour. A negative tolerance can never be met, and silently returning false would hide a caller's mistake, so I reject it with an IllegalArgumentException naming the value. A NaN tolerance passes the `tolerance < 0` test, but `Math.abs(...) <= NaN` is false, so it simply yields false. A NaN in any discount field or in DscTotal also makes the difference NaN and the check false, which is the honest answer.

For hasItemisedDsc, a NaN figure compares unequal to zero and counts as present. That matches "something was recorded there". A negative figure, as a return might carry, also counts as present, and it enters the sum with its sign.

For example, take HandDsc 2.0, CxDsc 1.5, VipDsc 0.5, the other itemised figures 0.0 and DscTotal 4.0. Today a caller gets no answer from the bean. With the helpers, the sum is 4.0, the difference is 0.0, and isDscTotalConsistent(0.0) is true.

If DscTotal is 5.0 instead, the difference is 1.0 and isDscTotalConsistent(0.01) is false. A caller can then log or flag the record knowing the stored total exceeds the parts by one unit.

Rounding shows up in a second example: HandDsc 0.2, CxDsc 0.1 and DscTotal 0.3. Adding in the fixed order gives 0.30000000000000004, and the difference is about -5.55e-17. So isDscTotalConsistent(0.0) is false while isDscTotalConsistent(0.001) is true. That is exactly why the comparison takes a tolerance rather than offering an exact-match method.

Beyond the methods, two comments become false and need mending, and one new comment is added.

- The class header says no method derives any value. It now has to say that setters and the constructor still store as passed, while the discount helpers derive sums on each call.
- The note on the doubles says none is tied to another. It should now say that DscTotal, like Total, is stored as passed, and point to the helpers that compare it with the parts on request.
- In the constructor, I put a comment on the DscTotal assignment saying it is taken as passed even when it disagrees with the itemised figures.

The DAO builds the bean through the positional constructor and reads fields through the named getters. The new methods are extra public methods, not fields, so the binding code is unaffected. Since that binding is written out explicitly rather than discovered by reflection, it probably will not pick them up as properties either.

A test should pin down:

- the exact set of fields in the sum, by setting each itemised figure alone and checking the sum picks it up;
- that AutoDscTotal alone leaves the sum at 0.0;
- the sign of the difference in both directions;
- the 0.2 plus 0.1 case against tolerances 0.0 and 0.001;
- the exception for a negative tolerance, and false for a NaN tolerance;
- hasItemisedDsc being false on a fresh bean from the empty constructor and true once any single figure, including a negative one, is set.

@@ -2,8 +2,10 @@
  * Holds one itemised record as a plain mutable bean: identifiers and times, cashier and clerk
  * fields, product codes and name, price, amount and total, a row of separate discount figures, and
  * several form and transfer fields. Values enter either all at once through the full constructor
- * or one at a time through setters after the empty constructor, and leave through the getters. No
- * method checks, derives or converts any value. Each accessor is a single read or assignment, so
+ * or one at a time through setters after the empty constructor, and leave through the getters.
+ * Setters and the constructor store values as passed without checking or converting them. The
+ * discount breakdown helpers next to the BrandDsc accessors only read the stored discount figures
+ * and derive sums from them on each call; every other accessor is a single read or assignment, so
  * no call order is required.
  */
 package com.sytadex.top.hsj.bean.db;
@@ -38,9 +40,11 @@
     private  String ProdName;
     private String DepCode;
     /**
-     * Price, Amount, the totals and every discount field are doubles, so any sums a caller forms
-     * from them follow binary floating-point rounding; none is tied to another here, and Total is
-     * stored as passed, not computed from Price and Amount.
+     * Price, Amount, the totals and every discount field are doubles, so any sums formed from
+     * them, here or by a caller, follow binary floating-point rounding. No field is tied to
+     * another when stored: Total is stored as passed, not computed from Price and Amount, and
+     * DscTotal is stored as passed, not computed from the itemised discounts. The helpers after
+     * setBrandDsc compare DscTotal with the itemised figures only when asked.
      */
     private double Price;
     private double Amount;
@@ -115,6 +119,8 @@
         DepCode = depCode;
         Price = price;
         Amount = amount;
+        // Taken as passed even when it disagrees with the itemised discounts below;
+        // isDscTotalConsistent reports such a gap on request.
         DscTotal = dscTotal;
         Total = total;
         AutoDscTotal = autoDscTotal;
@@ -298,6 +304,10 @@
         Amount = amount;
     }
 
+    /**
+     * Returns DscTotal exactly as stored; it is not recomputed from the itemised discounts. Use
+     * getDscTotalDifference or isDscTotalConsistent to compare it with them.
+     */
     public double getDscTotal() {
         return DscTotal;
     }
@@ -314,6 +324,10 @@
         Total = total;
     }
 
+    /**
+     * AutoDscTotal is treated as a total in its own right and is not part of getItemisedDscSum,
+     * since it probably aggregates discounts that also appear among the itemised figures.
+     */
     public double getAutoDscTotal() {
         return AutoDscTotal;
     }
@@ -426,6 +440,46 @@
         BrandDsc = brandDsc;
     }
 
+    /**
+     * Sums the itemised discount figures HandDsc, CxDsc, EvenDsc, MljDsc, OverDsc, OtherDsc,
+     * TranDsc, VipDsc and BrandDsc as they are stored. AutoDscTotal and DscTotal are totals in
+     * their own right and are left out. Nothing is stored; each call adds the current values in
+     * this fixed order, so the result follows binary floating-point rounding.
+     */
+    public double getItemisedDscSum() {
+        return HandDsc + CxDsc + EvenDsc + MljDsc + OverDsc + OtherDsc
+                + TranDsc + VipDsc + BrandDsc;
+    }
+
+    /**
+     * DscTotal minus getItemisedDscSum(): positive when the stored total exceeds the itemised
+     * figures, negative when it falls short, 0.0 when both agree exactly.
+     */
+    public double getDscTotalDifference() {
+        return DscTotal - getItemisedDscSum();
+    }
+
+    /**
+     * Whether DscTotal and the itemised discount sum differ by no more than the given tolerance.
+     * A negative tolerance is rejected because no difference could ever meet it; NaN in the
+     * tolerance, in DscTotal or in any itemised figure yields false.
+     */
+    public boolean isDscTotalConsistent(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getDscTotalDifference()) <= tolerance;
+    }
+
+    /**
+     * Whether any itemised discount figure summed by getItemisedDscSum is non-zero; negative
+     * figures and NaN count as present.
+     */
+    public boolean hasItemisedDsc() {
+        return HandDsc != 0 || CxDsc != 0 || EvenDsc != 0 || MljDsc != 0 || OverDsc != 0
+                || OtherDsc != 0 || TranDsc != 0 || VipDsc != 0 || BrandDsc != 0;
+    }
+
     public String getIsSubProd() {
         return isSubProd;
     }
